While a recording runs, reporting the expected frame total through updateExpectedFrames can hold the reporting thread for about 10 ms, because missing frames are redrawn right there. That delays the thread whose lateness the catch-up is meant to repair. Reporting should return without waiting for any redraw, with the same catch-up amounts as today. A redraw that fails should still reach the reporter, on a later report. Each recording should also count from zero: a total left from an earlier session, or reported while nothing records, must not cause extra frames. Stopping must still catch up before teardown.

updateExpectedFrames does two jobs on one thread. It stores the total in expectedTotalFrames, then calls compensateFramesIfNeeded, which calls forceDraw up to two times and sleeps 5 ms after each. The comment in the method admits the price: the caller can be blocked for about 10 ms. The other callback in that method's neighbourhood, setTextureId, is a quick hand-over, so this one is the odd one out.

The cost lands in the worst spot. I know that the activity driving this class calls setTextureId, notifyNewFrame and updateExpectedFrames together while the state is recording, so the reporting thread is probably the one that also paces the frames. If it reports 30 times a second it has roughly 33 ms per frame, and a pass with two forced draws takes about 10 of them just sleeping. Catch-up runs only when drawing is already behind, so the delay feeds the lag it is supposed to cure.

There is a second weakness in the same field. expectedTotalFrames belongs to the recorder, not to the session, and updateExpectedFrames writes it whatever the state is. The state check sits in compensateFramesIfNeeded, after the store. Suppose one session ends with a reported total of 300 and the next is stopped after 10 drawn frames, before any report. compensateFramesImmediately then works with 300 minus 10, a gap of 290, and forces two frames that nobody asked for.

Both problems have one remedy: give each session its own worker thread that owns the expected total and does the forced draws. The report then only stores a number and wakes the worker. With the total living in the worker, a new session begins at zero because its worker is new, and no reset has to be remembered in start. In the example above the gap becomes 0 minus 10, which is negative, and nothing is forced.

I consider two smaller ways and reject them. Dropping the sleep would return sooner, but forceDraw probably hands work to a GL thread, so the pause is likely what lets the drawn count settle and spaces the extra frames. Spreading the two draws over successive reports would keep the caller quick but halve the speed of catching up. A thread keeps the amounts and the 5 ms spacing exactly as they are and moves only the waiting.

The gap rule itself stays put. calculateForceFrames becomes static and takes the GL layer and the expected total as parameters, so the worker and the final catch-up in stop share one rule. With an expected total of 110 and 104 drawn, the gap is 6 and two frames are forced, before and after. Today the reporter sits through both draws and both pauses; afterwards it returns once the number is stored, and the worker does the same two draws.

Reports that arrive while the worker is busy collapse into one more pass using the latest total. That loses nothing, because the total is absolute and not an increment. If 110 and then 111 are reported during a pass, the next pass compares 111 with whatever has been drawn by then. The worker makes no pass without a new report, so it never draws on its own initiative, which matches the present behaviour.

Locking needs care. stop is entered holding the recorder's monitor and has to wait for the worker to end, so the worker must never need that monitor. It gets a private lock for its total and its flags, and neither forceDraw nor the sleep happens while that lock is held. The reporter therefore waits at most for a few assignments. The recorder's reference to the worker is volatile, since reports read it without the monitor.

The order at the end of a session matters most. stop sets the state to STOPPING, so new reports are ignored. Then compensateFramesImmediately asks the worker to end, joins it, and only afterwards computes the last gap and draws on the calling thread as it does now. Joining first means the two threads never force draws at the same time. A report that was stored but not yet acted on is not lost either, because the final calculation reads the same total.

The worker checks for the stop request before each draw but lets a pause it has begun run to its end. Stopping can thus wait for one draw and one 5 ms pause more than today. I accept that, because cutting the pause short could make the final calculation read a count that does not yet include the last draw, and force one frame too many. The join is not abandoned on interruption; it finishes and then restores the interrupt flag, since returning early would allow a draw into a layer that is being torn down.

doStop also ends the worker, ahead of stopEgl. After a normal stop the thread is already finished and this returns at once, but it keeps the rule in the teardown itself: whatever draws through the GL layer ends before the layer does. In start the worker is created after the last setup step and its reference is published only once it runs, so a failure in an earlier step leaves no thread behind. The comment that says the GL layer stops first has to change with this.

Failures need a decision. A RuntimeException from forceDraw reaches the caller of updateExpectedFrames today. On a bare worker thread it would go to the uncaught handler, which on Android normally ends the process. So the worker keeps the exception and the next report throws it, after storing its own total, and later reports still trigger new attempts. One that is still waiting when stop arrives is dropped; if a gap remains, the final catch-up makes the same call on the stopping thread anyway.

What I still have to check is that ShareGLSurfaceTexture accepts forceDraw and getDrawnFrameCount from any thread. It probably does, because today they are called from whichever thread reports and also from whichever thread stops. Callers keep every signature. What they can notice is the prompt return, a draw failure arriving one report later, and a total being ignored when nothing is recording or while start is still building; the next report replaces the latter.

Tests should pin the reporter's side first: with a GL layer whose forceDraw blocks, updateExpectedFrames still returns. Then the amounts: gaps of 3, 4, 5 and 6 give zero, one, one and two forced draws for a single report. A second session stopped without a report forces nothing after a first that reported 300. Finally, no forceDraw may come after stopEgl, even when stop is called in the middle of a pass or on an interrupted thread, and a failing draw must surface on a following report.

@@ -3,8 +3,10 @@
  * The GL layer draws a texture from the preview's shared EGL context into the encoder's input
  * surface. An atomic state moves from IDLE to RECORDING in start, then through STOPPING back to
  * IDLE in stop; a failed start tears down whatever it built and returns to IDLE. While recording,
- * callers switch textures, report new frames and report the expected frame count. When the drawn
- * count lags behind that expected count, the recorder forces up to two extra draws.
+ * callers switch textures, report new frames and report the expected frame count. Each session
+ * owns a worker thread that is woken by such a report, compares the drawn count with the expected
+ * count and forces up to two extra draws when drawing lags behind; the reporting thread does not
+ * wait for them. Stopping ends the worker, catches up one last time and then tears down.
  */
 package com.alrenia.widget.recorder;
 
@@ -39,6 +41,9 @@
     private MediaEncoder encoder;
     private OutputFileHelper outputHelper;
     private ShareGLSurfaceTexture shareGL;
+    // Volatile because updateExpectedFrames reads it without the recorder's lock, while start and
+    // doStop write it from whichever thread controls the session.
+    private volatile FrameCompensator compensator;
     
     // 配置参数
     private int width = 1920;
@@ -47,9 +52,6 @@
     private int frameRate = 30;
     private int audioBitRate = 128000;
     private AudioSource audioSource;
-    
-    // 帧时间跟踪
-    private volatile long expectedTotalFrames = 0;
     
     public Recorder(Context context) {
         this.context = context.getApplicationContext();
@@ -129,6 +131,13 @@
         shareGL.setVideoSize(width, height);
         shareGL.startEgl(sharedEglContext);
         shareGL.setTextureId(textureId);
+        
+        // 4. 启动补帧线程
+        // The worker comes last, so a failure in an earlier step leaves no thread behind. A new
+        // one per session also means the expected count always begins at zero.
+        FrameCompensator worker = new FrameCompensator(shareGL);
+        worker.start();
+        compensator = worker;
         } catch (IOException | RuntimeException e) {
             try {
                 // doStop releases only the parts already built, since each is null-checked; its
@@ -147,12 +156,14 @@
      * @param totalFrames 当前应该录制的总帧数
      */
     public void updateExpectedFrames(long totalFrames) {
-        // The field is volatile because it is written here and read through calculateForceFrames,
-        // possibly from another thread. Compensation runs on the caller's thread and can block it
-        // for about 10 ms: two forced draws with a 5 ms pause each.
-        this.expectedTotalFrames = totalFrames;
-        // 触发MediaCodec同步补帧
-        compensateFramesIfNeeded();
+        // Only the count is handed over here; the forced draws and their pauses happen on the
+        // session's worker, so the caller is not held up. Outside a recording the count is
+        // ignored. A draw that failed on the worker is thrown from the next call.
+        FrameCompensator worker = compensator;
+        if (state.get() == STATE_RECORDING && worker != null) {
+            // 触发MediaCodec同步补帧
+            worker.update(totalFrames);
+        }
     }
     
     /**
@@ -183,7 +194,7 @@
      */
     public synchronized void stop() {
         if (state.get() != STATE_RECORDING) return;
-        // STOPPING makes setTextureId and compensateFramesIfNeeded ignore further calls while
+        // STOPPING makes setTextureId and updateExpectedFrames ignore further calls while
         // teardown runs.
         state.set(STATE_STOPPING);
         
@@ -212,13 +223,11 @@
     
     /**
      * 计算需要补充的帧数
+     * @param gl 视频接收层
+     * @param expectedTotalFrames 预期的总帧数
      * @return 需要补充的帧数，0表示不需要
      */
-    private int calculateForceFrames() {
-        ShareGLSurfaceTexture gl = shareGL;
-        if (gl == null) {
-            return 0;
-        }
+    private static int calculateForceFrames(ShareGLSurfaceTexture gl, long expectedTotalFrames) {
         // Example: an expected count of 110 and a drawn count of 104 give a gap of 6 and two
         // forced frames. A gap of 4 or 5 gives one forced frame. A gap of 3 or less gives none,
         // including a negative gap when more frames were drawn than expected.
@@ -232,26 +241,16 @@
     }
     
     /**
-     * 检查并补充丢失的帧
-     */
-    private void compensateFramesIfNeeded() {
-        ShareGLSurfaceTexture gl = shareGL;
-        if (state.get() != STATE_RECORDING || gl == null) return;
-        
-        int framesToForce = calculateForceFrames();
-        for (int i = 0; i < framesToForce; i++) {
-            gl.forceDraw();
-            try {
-                Thread.sleep(5); // 间隔时间
-            } catch (InterruptedException ignored) {}
-        }
-    }
-    
-    /**
      * 立即补充丢失的帧（停止录制时使用）
      */
     private void compensateFramesImmediately() {
-        int framesToForce = calculateForceFrames();
+        FrameCompensator worker = compensator;
+        if (worker == null) return;
+        
+        // The worker has ended when shutdown returns, so the draws below cannot mix with its own.
+        // A count it had not acted on yet is still taken into account here.
+        worker.shutdown();
+        int framesToForce = calculateForceFrames(shareGL, worker.getExpectedFrames());
         for (int i = 0; i < framesToForce; i++) {
             shareGL.forceDraw();
             try {
@@ -266,8 +265,15 @@
      * 停止所有组件
      */
     private void doStop() {
+        if (compensator != null) {
+            // The worker draws through the GL layer, so it has to end before that layer does.
+            // After a normal stop it has already ended and this returns at once.
+            compensator.shutdown();
+            compensator = null;
+        }
+        
         if (shareGL != null) {
-            // The GL layer stops first so nothing draws into the encoder's surface after end of
+            // The GL layer stops ahead of the encoder so nothing draws into its surface after end of
             // video has been signalled.
             shareGL.stopEgl();
             shareGL = null;
@@ -286,4 +292,131 @@
             outputHelper = null;
         }
     }
+    
+    /**
+     * 补帧线程
+     * 每次录制会话一个，在后台比较预期帧数和已绘制帧数并补帧
+     */
+    private static final class FrameCompensator extends Thread {
+        
+        // 两次强制绘制之间的间隔（毫秒）
+        private static final long DRAW_INTERVAL_MS = 5;
+        
+        private final ShareGLSurfaceTexture gl;
+        
+        // Guards the fields below. It is separate from the recorder's own lock because stop holds
+        // that one while it waits for this thread to end. It is never held during a draw.
+        private final Object lock = new Object();
+        private long expectedFrames = 0;
+        private boolean updatePending = false;
+        private boolean stopRequested = false;
+        private RuntimeException drawFailure;
+        
+        FrameCompensator(ShareGLSurfaceTexture gl) {
+            super("RecorderFrameCompensator");
+            this.gl = gl;
+        }
+        
+        /**
+         * 更新预期帧数并唤醒补帧线程，不等待绘制
+         */
+        void update(long totalFrames) {
+            RuntimeException failure;
+            synchronized (lock) {
+                if (stopRequested) return;
+                // Counts are absolute, so reports made during a pass collapse into one further
+                // pass with the latest value.
+                expectedFrames = totalFrames;
+                updatePending = true;
+                lock.notifyAll();
+                failure = drawFailure;
+                drawFailure = null;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        
+        long getExpectedFrames() {
+            synchronized (lock) {
+                return expectedFrames;
+            }
+        }
+        
+        /**
+         * 结束补帧线程，返回后不会再有后台绘制
+         */
+        void shutdown() {
+            synchronized (lock) {
+                stopRequested = true;
+                lock.notifyAll();
+            }
+            // An interrupt does not cut the wait short, since the caller goes on to tear down the
+            // GL layer; the flag is restored for the caller afterwards.
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        
+        @Override
+        public void run() {
+            while (awaitUpdate()) {
+                try {
+                    forceMissingFrames();
+                } catch (RuntimeException e) {
+                    // Kept for the next update call, so the failure reaches the reporting thread
+                    // instead of ending the process from here.
+                    synchronized (lock) {
+                        drawFailure = e;
+                    }
+                }
+            }
+        }
+        
+        /**
+         * 等待新的预期帧数
+         * @return false 表示线程应该结束
+         */
+        private boolean awaitUpdate() {
+            synchronized (lock) {
+                while (!updatePending && !stopRequested) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException ignored) {}
+                }
+                updatePending = false;
+                return !stopRequested;
+            }
+        }
+        
+        private boolean isStopRequested() {
+            synchronized (lock) {
+                return stopRequested;
+            }
+        }
+        
+        /**
+         * 检查并补充丢失的帧
+         */
+        private void forceMissingFrames() {
+            int framesToForce = calculateForceFrames(gl, getExpectedFrames());
+            for (int i = 0; i < framesToForce; i++) {
+                if (isStopRequested()) return;
+                gl.forceDraw();
+                try {
+                    // The pause always runs in full, also when a stop is requested meanwhile, so
+                    // the drawn count can settle before the final catch-up reads it.
+                    Thread.sleep(DRAW_INTERVAL_MS);
+                } catch (InterruptedException ignored) {}
+            }
+        }
+    }
 }
